DelimitedListFormat can only write lists, never read them back. Its parseObject returns null without moving the parse position or setting an error index, so the Format contract is broken: a caller using parseObject(String) gets a ParseException with no useful offset, and a caller passing its own ParsePosition cannot tell where the text failed. Text produced by the format should be readable again into its items, using the same prefix, separator and suffix from the bundle. Text that does not fit should be reported at the point where it stops matching. Any limits of the round trip should be documented.

The class turns a List into prefix, items joined by separator, and suffix, where each of the three pieces comes from the resource bundle through getBundleString. A null or empty key contributes an empty string. The reverse direction is a stub: parseObject ignores its arguments and returns null. Under java.text.Format, a null result with an unchanged index and no error index is not a valid failure. Format.parseObject(String) then throws a ParseException whose offset comes from an error index of -1. So today the class is only half a Format, and the header comment says so outright.

The delimiters are already fully defined by the three keys and the bundle, so reading is well defined for the common case. The constructions in the exception classes are all of the form prefix key, separator key, suffix key, sometimes with a null prefix or suffix, for example (null, "comma", null) or ("semicolonExpectedSpace", "spacedOr", null). Parsing has to handle every combination of present and absent prefix and suffix, plus an absent separator.

The rule I choose is simple. The text at pos.getIndex() must start with the prefix. If the suffix is non-empty, the list ends at the first occurrence of the suffix after the prefix. If the suffix is empty, the list runs to the end of the source, because nothing else marks where it ends. The body between prefix and suffix is split at every occurrence of the separator. If the separator is empty, format simply concatenates the items, so they cannot be told apart and the whole body comes back as one item. I put the splitting in a small private static helper so parseObject stays about locating the body and managing the ParsePosition.

I considered searching for the last suffix instead of the first. With a suffix such as a closing bracket, the formatted list is often embedded in a longer message that may contain that bracket again later. The first occurrence is the one that belongs to this list. The cost is the same ambiguity that splitting at the separator has: an item whose own text contains the separator or the suffix comes back split or cut short. That is inherent in an unescaped delimited format, and I will document it rather than pretend otherwise.

Items come back as Strings. When format meets a LocaleIndependentMessage it writes the result of LocalizedMessageFormatter.formatMessage with the bundle's locale. There is no way back from that text to the message object, so the parsed list holds the text that was written. Other objects were appended through their string form, so the same applies to them. The javadoc says so.

An empty list appends nothing at all, not even prefix or suffix, so it cannot be recovered. With an empty prefix and suffix, an empty source at the start index would otherwise parse as a list holding one empty string with zero characters consumed. I treat "nothing consumed" as a failure at the start index, which also matches what Format.parseObject(String) expects: it throws when the index did not move. When there is a prefix and a suffix and nothing between them, the result is a list with one empty string. That is exactly what formatting a single empty string produces, so the round trip holds.

Error reporting follows the Format conventions. On failure the index is left untouched and the error index is set to where matching stopped. That is the start index when the prefix does not match or nothing was consumed, and the end of the source when a required suffix never appears. On success the index moves past the suffix, or to the end of the source when there is no suffix. A start index beyond the source length simply fails the startsWith check and is reported there, with no exception.

Take, as an illustration, a bundle where the prefix key gives "(", the separator key ", " and the suffix key ")". Parsing "(a, b)" from index 0 returns null today, with the index still 0 and the error index -1. Under the new lines it returns a List of "a" and "b", with the index at 6. Parsing "(a, b" gives null with the error index at 5, the source length, and the index left at 0. With the (null, "comma", null) construction, and assuming "comma" maps to ", ", the text "x, y" parses to "x" and "y", with the index at the end of the source.

Missing bundle keys behave as they do in format: getBundleString throws MissingResourceException, and parsing does not swallow it. A misconfigured key is a programming error, not bad input, so it should not turn into a parse failure.

Beyond parseObject itself, a few other places need attention. The header comment claims that parsing is unsupported, and the class javadoc mentions only formatting. The javadoc on parseObject promises a null return. The field comment about null or empty keys now applies to both directions. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. The format method and its output do not change, so every construction in the exception classes keeps producing the same text.

A test should pin down several things. It should format-then-parse lists of one and several plain strings under each prefix and suffix combination used by the callers. It should check that a localized message item comes back as its localized text. It should check the failure cases: a wrong prefix, a missing suffix, and empty input with no prefix or suffix, each asserting both the null result and the exact error index. It should also check that a parse starting at a non-zero index, in the middle of a longer message, stops at the first suffix and leaves the index just past it.

@@ -1,8 +1,8 @@
 /*
  * Renders a List as text: a prefix, then the items joined by a separator, then a suffix, each
  * looked up in a resource bundle by key. Items that are locale-independent messages are localized
- * to the bundle's locale, and other items are appended through their string form. Parsing is not
- * supported.
+ * to the bundle's locale, and other items are appended through their string form. Parsing reads
+ * such text back into a List of Strings, using the same prefix, separator and suffix.
  */
 package com.tibco.xml.validation.exception;
 
@@ -12,18 +12,21 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Formats a List as a delimited string, with prefix, separator and suffix taken from a resource bundle.
+ * Formats a List as a delimited string, with prefix, separator and suffix taken from a resource bundle,
+ * and parses such a string back into a List of Strings.
  */
 public class DelimitedListFormat extends Format {
 
     
     /**
-     * Resource bundle keys; a null or empty key leaves that part out.
+     * Resource bundle keys; a null or empty key leaves that part out, both when formatting and
+     * when parsing.
      */
     private final String m_separatorKey;
     private final String m_prefixKey;
@@ -45,12 +48,54 @@
     }
     
     /**
+     * Parses text produced by {@link #format(Object, StringBuffer, FieldPosition)} back into a
+     * List of Strings, starting at the index of <code>pos</code>.
+     * <p>
+     * The text must begin with the prefix. With a suffix, the list ends at the first occurrence of
+     * the suffix after the prefix; without one, it runs to the end of <code>source</code>. The text
+     * in between is split at every occurrence of the separator, so an item whose own text contains
+     * the separator or the suffix comes back split or cut short. Items are returned as the Strings
+     * that were written, since a localized message cannot be turned back into the message it came
+     * from. An empty list formats to no text at all and cannot be recovered.
+     * <p>
+     * On success the index of <code>pos</code> is moved past the suffix. On failure the index is
+     * left as it was, the error index is set to where the text stops matching and null is returned.
      @param source
      @param pos
-     @return null
+     @return a List of Strings, or null if the text does not match
      */
     public Object parseObject(String source, ParsePosition pos) {
-        return null;
+        int start = pos.getIndex();
+        String prefix = getBundleString(m_prefixKey);
+        if (!source.startsWith(prefix, start)) {
+            pos.setErrorIndex(start);
+            return null;
+        }
+        int bodyStart = start + prefix.length();
+
+        String suffix = getBundleString(m_suffixKey);
+        int bodyEnd;
+        int end;
+        if (suffix.length() == 0) {
+            bodyEnd = source.length();
+            end = bodyEnd;
+        } else {
+            bodyEnd = source.indexOf(suffix, bodyStart);
+            if (bodyEnd < 0) {
+                pos.setErrorIndex(source.length());
+                return null;
+            }
+            end = bodyEnd + suffix.length();
+        }
+        if (end == start) {
+            // Nothing was read; this cannot be told apart from an empty list, which formats to nothing.
+            pos.setErrorIndex(start);
+            return null;
+        }
+
+        List items = splitItems(source.substring(bodyStart, bodyEnd), getBundleString(m_separatorKey));
+        pos.setIndex(end);
+        return items;
     }
 
     /**
@@ -106,4 +151,21 @@
         
     }
 
+    private static List splitItems(String body, String separator) {
+        List items = new ArrayList();
+        if (separator.length() == 0) {
+            // Without a separator the items were written back to back and cannot be told apart.
+            items.add(body);
+            return items;
+        }
+        int from = 0;
+        int at;
+        while ((at = body.indexOf(separator, from)) >= 0) {
+            items.add(body.substring(from, at));
+            from = at + separator.length();
+        }
+        items.add(body.substring(from));
+        return items;
+    }
+
 }
